The 7×24 feed's tests never check what happens at the edges of paging and refreshing. Nothing shows that scrolling to the end again, once every item is loaded, leaves the list alone instead of adding duplicates or dropping rows. Nothing shows that a refresh resets paging so that the second page loads again. Nothing shows that a pull-down while the server is down keeps the shown items and leaves the list able to refresh once the server is back. I want cases that cover all three, so that regressions in the feed's page bookkeeping are caught.

The feed test opens CBNLiveTextNewActivity from the live popup and checks the first page of 25 items. It then scrolls to the end once and checks that the list now holds every server item in newest-first order. After adding a row with LiveID 1041, it pulls down and checks that the list restarts from that row with a count of 25. The server-down test covers a single failure: a load-more request that fails keeps the first page, and a retry afterwards reaches the whole table.

That leaves three behaviours of the feed's paging untested, and each one rests on the activity's own page counter.

The first gap is what happens after the last page. The feed test stops as soon as the list equals the full expected list. It never scrolls to the end a second time. A real reader reaches the bottom again, and the activity then asks for a third page, probably one that comes back empty. If the activity appends whatever comes back without care, or moves its page forward on an empty reply and later skips or repeats data, nothing today would notice.

The second gap is that a refresh resets paging. The feed test shows that a pull-down replaces the list with 25 fresh items. It never scrolls to the end afterwards. If the refresh left the page counter where it was, the next load-more would ask for a page past the end. The list would stay at 25 and the reader would lose the rest of the feed.

The third gap is a failed refresh. The server-down test covers only load-more. A pull-down that fails could clear the adapter, or leave the pull view stuck in its refreshing state so that later pulls do nothing. Both are plausible mistakes in an activity whose error path is only exercised for the other request.

I cover these with two new tests rather than by growing the feed test. The feed test already chains load-more, refresh, item tap and sharing, so a failure in its middle hides everything after it. A separate end-of-feed case fails with its own name when the page bookkeeping breaks. The refresh-while-down case is the refresh counterpart of serverDownKeepsTheListAndStepsThePageBack, so I place it right after that test and build the activity the same way, without the popup's intent.

Both new tests need the same gestures the existing tests spell out inline. One is setSelection on the last item, an idle of the main looper, and an idle scroll-state callback. The other is setSelection(0), an idle, and drag(pull, 20, 500). There is also the construction of the fresh row: a copy of newest().get(1) with a new LiveID and a CreateDate of "2026-12-15T18:30:00" that sorts after every other row. Copying these a third and fourth time invites drift, such as one test forgetting the idle before the callback. So I turn them into static helpers next to drag: scrollToEnd(ListView), pullDown(PullToRefreshListView) and addNewest(int). I also add newestIds() next to newest() for the expected id list. The feed test and the first load-more in the server-down test switch to these helpers with the same calls in the same order, so their checks are untouched.

The retry in the server-down test only fires the scroll callback without another setSelection. That is deliberate, since the list is still at its end, so I leave it as it is. The comment about setSelection(0) and the 480 px drag moves onto pullDown, and the CreateDate comment moves onto addNewest, so neither comment goes stale.

The existing helpers keep their signatures. Another test calls newest() and ids(list), and the editor-list test calls drag(pull, 700, 100), so drag stays static with the same parameters. The new helpers are static for the same reason, so sibling tests can reuse them.

The end-of-feed test runs like this. After the first page it scrolls to the end and expects the full list. It scrolls to the end twice more and expects exactly the same list each time. The second extra scroll catches a counter that moved forward on an empty reply and would otherwise only misbehave later. Then it pulls down and expects expected.subList(0, 25). Finally it scrolls to the end once more and expects the full list again. That last check is the one a refresh that forgets to reset the page would fail.

As an example, say the server holds the rows that the feed test already relies on: more than 25 and few enough to fit in two pages. Under the current tests, a second trip to the end that appended the last page again would go unseen. Under the new case the id list would grow past newestIds().size(), and the equality check would fail showing the repeated ids. Likewise, a refresh that keeps the page at 2 would leave the list at 25 after the final scroll, where the test expects every id.

The refresh-while-down test loads the first page and records ids(list). It calls addNewest(1041), sets data().down to true, pulls down and runs the loop. It expects the same ids as before. That holds only if the failed request neither cleared the adapter nor somehow showed the new row. Then it sets down back to false, pulls down again, and expects 1041 at position 0 and a count of 25. That second pull only works if the pull view left its refreshing state after the failure. The row added to the lives table does not leak into other tests, because freshData resets the server data before each test.

Timing follows the existing tests. Start.run(3) runs after building the activity and Start.run(2) after each request, as the feed and server-down tests already do. No new waits or thresholds are added. The new tests add checks only, and no existing assertion is loosened or dropped. JSON stays imported because addNewest still parses the copied row, and no new imports are needed.

@@ -123,6 +123,15 @@
         return rows;
     }
 
+    /** The LiveIDs of the server's live items, newest first. */
+    static List<Integer> newestIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (JSONObject row : newest()) {
+            ids.add(row.getIntValue("LiveID"));
+        }
+        return ids;
+    }
+
     static List<Integer> ids(ListView list) {
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -144,6 +153,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /** Scrolls the list to its last item and lets it come to rest, which asks for the next page. */
+    static void scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Pulls the feed down from its top, which asks for a fresh first page. */
+    static void pullDown(PullToRefreshListView pull) {
+        pull.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // setSelection(0) puts the list at its top, and the drag then pulls the view down 480 px
+        // from near its top edge.
+        drag(pull, 20, 500);
+    }
+
+    /** Adds a copy of the server's second-newest item under liveId, dated after every other item. */
+    static JSONObject addNewest(int liveId) {
+        JSONObject fresh = JSON.parseObject(newest().get(1).toJSONString());
+        fresh.put("LiveID", liveId);
+        // This CreateDate must sort after every other item's, so that the new row comes first in
+        // the refreshed list.
+        fresh.put("CreateDate", "2026-12-15T18:30:00");
+        StandInServer.data().table("lives").add(fresh);
+        return fresh;
+    }
+
     @Test
     public void feedShowsTheServersItemsLoadsMoreRefreshesOpensAndShares() throws Exception {
         Intent intent = openFromLivePopup(home(), R.id.more_window_popupwindow_7_24);
@@ -152,10 +188,7 @@
         PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.listview_live);
         ListView list = pull.getRefreshableView();
         List<JSONObject> rows = newest();
-        List<Integer> expected = new ArrayList<>();
-        for (JSONObject row : rows) {
-            expected.add(row.getIntValue("LiveID"));
-        }
+        List<Integer> expected = newestIds();
         // subList(0, 25) needs at least 25 items on the server, and the first page must be exactly
         // the newest 25.
         assertEquals("the first page, newest first", expected.subList(0, 25), ids(list));
@@ -164,26 +197,15 @@
         assertTrue(texts.toString(), texts.toString().contains(rows.get(0).getString("LiveContent")));
 
         // scrolled to the end, the next page joins the list
-        list.setSelection(list.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         Start.run(2);
         // After one more page the list must hold every server item, so all of them fit in two
         // pages.
         assertEquals(expected, ids(list));
 
         // a new item on the server; pulled down, the list starts again from it
-        JSONObject fresh = JSON.parseObject(rows.get(1).toJSONString());
-        fresh.put("LiveID", 1041);
-        // This CreateDate must sort after every other item's, so that the new row comes first in
-        // the refreshed list.
-        fresh.put("CreateDate", "2026-12-15T18:30:00");
-        StandInServer.data().table("lives").add(fresh);
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // setSelection(0) puts the list at its top, and the drag then pulls the view down 480 px
-        // from near its top edge.
-        drag(pull, 20, 500);
+        addNewest(1041);
+        pullDown(pull);
         Start.run(2);
         assertEquals(1041, ids(list).get(0).intValue());
         // A count of 25 shows that the refresh replaced the list with a fresh first page rather
@@ -208,6 +230,37 @@
     }
 
     @Test
+    public void theEndOfTheFeedAddsNothingOnceEveryItemIsLoadedAndARefreshStartsThePagesAgain() throws Exception {
+        Intent intent = openFromLivePopup(home(), R.id.more_window_popupwindow_7_24);
+        CBNLiveTextNewActivity activity = Robolectric.buildActivity(CBNLiveTextNewActivity.class, intent).setup().get();
+        Start.run(3);
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.listview_live);
+        ListView list = pull.getRefreshableView();
+        List<Integer> expected = newestIds();
+        scrollToEnd(list);
+        Start.run(2);
+        assertEquals("every item after one more page", expected, ids(list));
+
+        // scrolled to the end again with nothing left on the server, the list stays as it is
+        scrollToEnd(list);
+        Start.run(2);
+        assertEquals("no item twice and none lost", expected, ids(list));
+        // A second try at the end catches a page that moved on after a reply that brought nothing.
+        scrollToEnd(list);
+        Start.run(2);
+        assertEquals("still every item once", expected, ids(list));
+
+        // pulled down, the list starts again from the first page
+        pullDown(pull);
+        Start.run(2);
+        assertEquals("the first page again", expected.subList(0, 25), ids(list));
+        // and the next page is asked for again rather than one past the end
+        scrollToEnd(list);
+        Start.run(2);
+        assertEquals("every item after the refresh", expected, ids(list));
+    }
+
+    @Test
     public void serverDownKeepsTheListAndStepsThePageBack() throws Exception {
         StandInServer.startOnce();
         CBNLiveTextNewActivity activity = Robolectric.buildActivity(CBNLiveTextNewActivity.class).setup().get();
@@ -215,9 +268,7 @@
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview_live)).getRefreshableView();
         List<Integer> before = ids(list);
         StandInServer.data().down = true;
-        list.setSelection(list.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         // With the server down, the load-more request fails and the list must keep its first page.
         Start.run(2);
         assertEquals(before, ids(list));
@@ -228,6 +279,28 @@
         // The count must reach the server's whole table, the same total the feed test reaches
         // after one extra page.
         assertEquals(newest().size(), list.getAdapter().getCount());
+    }
+
+    @Test
+    public void serverDownDuringARefreshKeepsTheListAndTheNextPullWorks() throws Exception {
+        StandInServer.startOnce();
+        CBNLiveTextNewActivity activity = Robolectric.buildActivity(CBNLiveTextNewActivity.class).setup().get();
+        Start.run(3);
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.listview_live);
+        ListView list = pull.getRefreshableView();
+        List<Integer> before = ids(list);
+        addNewest(1041);
+        StandInServer.data().down = true;
+        pullDown(pull);
+        // With the server down, the refresh fails; the list must neither empty nor change.
+        Start.run(2);
+        assertEquals(before, ids(list));
+        StandInServer.data().down = false;
+        // The pull view must have left its refreshing state, so a second pull asks again.
+        pullDown(pull);
+        Start.run(2);
+        assertEquals(1041, ids(list).get(0).intValue());
+        assertEquals(25, list.getAdapter().getCount());
     }
 
     /** Waits for the threads that stop a live player (PlayerStartThread) to end. */
